The selection settings tag only works when it sits directly inside the grid tag, and only when that grid tag's own class declares setSelectionSettings. Wrapping the tag in a conditional such as c:if or c:choose, or using a project subclass of the grid tag, makes page rendering fail with a JspException even though a grid is right there. Pages should be able to put the settings tag under such wrappers and inside grid subclasses. The settings should then reach the nearest enclosing tag that accepts them. The failure should stay only for pages where no enclosing tag accepts the settings at all.

Today doEndTag takes getParent() and asks that object's class for a declared method named setSelectionSettings taking a SelectionSettings. It then invokes the method reflectively, passing this. The lookup uses getDeclaredMethod, which looks only at the exact runtime class and not at its superclasses. It also looks only at the immediate parent tag. If either assumption fails, NoSuchMethodException is wrapped in a JspException and the page breaks.

Both assumptions fail in ordinary JSP usage. Authors often want selection settings only under some condition, so they wrap the settings tag in a c:if. Then getParent() returns the conditional tag, which has no such setter. Likewise, a team that extends the grid tag to add project defaults gets a subclass whose class does not itself declare setSelectionSettings; it inherits it. The Grid tag declares public setSelectionSettings and getSelectionSettings, so an inherited lookup would find it on the superclass.

The fix has two parts, both about locating the receiver. First, walk the tag ancestry from getParent() upward through Tag.getParent() until a tag accepts the settings. Second, for each candidate, check its class and then each superclass for a declared setSelectionSettings(SelectionSettings). The nearest tag that has such a setter wins, and the invocation goes to that tag rather than blindly to the parent.

I considered switching to getMethod instead of walking superclasses by hand. getMethod does see inherited public methods, but it ignores non-public declarations. The present code finds declared methods of any visibility; those then fail at invoke with an IllegalAccessException, which is printed. Walking getDeclaredMethod up the hierarchy keeps the same kind of match as today and only widens where it looks. I also considered TagSupport.findAncestorWithClass with the Grid class. That would tie this tag to one concrete receiver, though, and the reflective design exists so that any tag exposing the setter can receive the settings. A loop over ancestors that tests each one for the setter keeps that openness.

The method name now appears in two places, the per-class search and the error text, so I give it a private constant next to the json field. It is private, so nothing outside depends on it. The search goes into a small private static helper that returns the Method or null. Returning null, rather than throwing per class, lets the ancestor loop move on cleanly. A SecurityException from getDeclaredMethod is still wrapped in a JspException, exactly as now.

When no ancestor accepts the settings, doEndTag throws a JspException wrapping a NoSuchMethodException, as today. The message now names the method and says no enclosing tag had it, because the search covers more than one tag. A caller that catches JspException sees the same exception type and the same cause type.

One behaviour shifts at the edge. If the tag has no parent at all, the current code calls getClass() on null and throws a NullPointerException. With the loop, a null parent ends the search at once and yields the same JspException as the no-receiver case. That is a clearer failure than a bare NPE, and it falls out of the loop condition; I mention it so nobody is surprised.

Nothing changes in how the settings are applied once the receiver is found. invoke still gets this, the same IllegalAccessException, IllegalArgumentException and InvocationTargetException branches still print the stack trace, and super.doEndTag() still runs afterward. The json map, the setters and getters, and destroy are untouched, so the serialized settings look exactly as before.

Take a grid tag with a c:if between it and the selection settings tag. Under the current lines, parent is the conditional tag. getDeclaredMethod("setSelectionSettings", SelectionSettings.class) on its class throws NoSuchMethodException, and doEndTag ends in a JspException. Under the new lines, the helper returns null for the conditional tag's class and for each of its superclasses. The loop then moves to the grid tag, finds the setter on Grid, and invokes it, so the grid receives the settings.

Now take a tag class MyGrid extends Grid that does not override setSelectionSettings, with the settings tag directly inside it. Currently getDeclaredMethod on MyGrid.class throws NoSuchMethodException and the page fails. With the new lines, MyGrid.class yields nothing, the helper moves to Grid.class and returns its method, and invoke is called on the MyGrid instance. That is legal because the method belongs to a superclass of the target's class.

A subtle case is nesting: a grid inside a template of another grid. The nearest receiver wins, because the loop stops at the first ancestor with the setter. That matches what an author would expect, and it equals today's behaviour whenever the direct parent is a grid. The loop also never runs past the root, because Tag.getParent() returns null there.

Tests should cover four cases. First, a settings tag whose direct parent is a grid still calls the setter exactly once on that grid. Second, with a non-receiving tag in between, the settings reach the grid above it. Third, a grid subclass without its own setter receives the settings. Fourth, a settings tag with no receiving ancestor, or with no parent at all, ends in a JspException whose cause is a NoSuchMethodException. A nested-grid test should also confirm that the inner grid, not the outer one, gets the settings.

@@ -18,6 +18,11 @@
 	 */
 	private HashMap<String,Object> json = new HashMap<String,Object>();
 
+	/**
+	 * Name of the setter an enclosing tag must declare to receive these settings.
+	 */
+	private static final String SETTER_NAME = "setSelectionSettings";
+
 	protected HashMap<String,Object> getJsonProperty(){
 		return this.json;
 	}
@@ -36,21 +41,26 @@
 
 
 	/**
-	 * Passes this object to setSelectionSettings, declared on the parent's own class. A missing
-	 * method throws a JspException; exceptions from the call are printed, not rethrown.
+	 * Passes this object to setSelectionSettings on the nearest enclosing tag that declares it,
+	 * on its own class or on one of its superclasses. Tags in between that do not declare it,
+	 * such as conditionals, are skipped. If no enclosing tag declares it, a JspException is thrown;
+	 * exceptions from the call are printed, not rethrown.
 	 */
 	public int doEndTag() throws JspException {
-		Tag parent = getParent();
+		Tag target = getParent();
 	    Method method = null;
-	    try {
-			method = parent.getClass().getDeclaredMethod("setSelectionSettings",SelectionSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+	    while (target != null) {
+	    	method = findSelectionSettingsSetter(target.getClass());
+	    	if (method != null) {
+	    		break;
+	    	}
+	    	target = target.getParent();
+	    }
+	    if (method == null) {
+			throw new JspException(new NoSuchMethodException(SETTER_NAME + "(" + SelectionSettings.class.getName() + ") on any enclosing tag"));
 		}
 	    try {
-			method.invoke(parent, this);
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -59,6 +69,23 @@
 			e.printStackTrace();
 		}
 	    return super.doEndTag();
+	}
+
+	/**
+	 * Looks for setSelectionSettings(SelectionSettings) declared on the given class or on one of
+	 * its superclasses. Returns null when none of them declares it.
+	 */
+	private static Method findSelectionSettingsSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(SETTER_NAME, SelectionSettings.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 	/**
 	 *  type:String
